The three ways of asking the user for a photo (getPhoto, getBackgroundWallPhoto and getMultiPhoto) each carry their own full copy of the gallery/camera chooser, although they differ only in the name of the camera's temp file and in what the gallery option opens. Any fix to the chooser has to be made three times and can easily drift. The chooser should exist once, with all three entry points using it. Titles, option order, file names, request codes and crop sizes must stay as they are. It is acceptable for the gallery request to be prepared when the chooser opens rather than when the option is tapped.

The three public entry points each build the same two-element array of gallery and camera labels. Each then creates an AlertDialog with the same title, attaches an anonymous click listener, and branches on index 1 for the camera. The camera branch is the same sequence every time: set mTempFile from getCroppedFile, check it for null, and start the camera intent with REQUEST_CODE_IMAGE_CAMERA. That is one dialog written out three times, so anyone changing the camera launch has to find all three copies.

Only two things really vary. The first is the camera file name: getPhoto uses "camera-temp.png", while getBackgroundWallPhoto and getMultiPhoto both use "camera.temp". The second is the gallery target: the first two start whatever getImageFromGallery returns, and getMultiPhoto starts PicturesSelectActivity with the caller's bundle as extras. All three gallery launches use REQUEST_CODE_IMAGE_GALLERY, so the request code need not vary. The crop fields that getPhoto and getBackgroundWallPhoto write are set before the dialog is built, and they belong with the method that chooses them.

So I want one private method, showPhotoSourceDialog, taking the camera file name and a gallery Intent. It owns the labels, the title, the index check and both launches. Each entry point keeps only what is particular to it: its crop shape, if it sets one, and its two arguments. The existing body in getPhoto is already the general form, so it can become the body of the shared method once the file name and the gallery intent come from parameters.

I considered passing getMultiPhoto's Bundle into the shared method and letting null mean the ordinary gallery. That would make the dialog know about PicturesSelectActivity and give null a hidden meaning, so getMultiPhoto with a null bundle would quietly open a different picker. A callback for the gallery option would avoid that, but it needs another anonymous class per variant, which brings back much of the clutter I want to remove. An Intent is what startActivityForResult needs anyway, and both gallery variants already come down to one.

The price is a small shift in timing. Today getImageFromGallery runs inside the click handler, and so does putExtras in getMultiPhoto. With an Intent argument, both run just before the dialog appears. putExtras copies the bundle's entries, so a change made to the bundle while the chooser is open would no longer reach the picker. The dialog sits in front of the screen during that time and the callers probably fill the bundle before calling, so I accept this. A null bundle fails in putExtras either way, only now at the call instead of at the tap.

I leave the camera side lazy on purpose. mTempFile is a field that outlives the dialog, so it should still be assigned only when the user actually picks the camera. If the shared method set it up front, opening the chooser and then picking from the gallery would replace mTempFile for no reason. Passing just the name and calling getCroppedFile inside the listener keeps today's behaviour, including the null check before the camera starts.

Take getPhoto(false), which the identity and group message screens call. At present it sets an output of 1080 by 810 with a 4:3 aspect and shows the dialog; tapping index 1 points mTempFile at "camera-temp.png" and starts the camera. Afterwards the same four fields are written first, then showPhotoSourceDialog receives "camera-temp.png", and index 1 gives the same file and the same request code. Tapping index 0 starts the intent from getImageFromGallery under REQUEST_CODE_IMAGE_GALLERY in both cases.

Take getMultiPhoto with a bundle holding some extras, as the feedback and field comment screens use it. Today index 0 creates an intent for PicturesSelectActivity, copies the extras and starts it with REQUEST_CODE_IMAGE_GALLERY. Afterwards that intent is ready before the dialog shows, and index 0 starts it under the same code with the same extras. Index 1 still goes to "camera.temp". The method still writes no crop fields, so its comment about using whatever values an earlier call left remains true.

The public signatures stay put, so no calling screen needs to change. The new method can be private, because subclasses already have the three entry points and nothing calls for a fourth. The remark about the wallpaper's temp name still holds and belongs beside the call that passes the name. The explanation of how the multi-picture result comes back should likewise sit next to the intent it describes.

A test should open each chooser, pick each option and check the started intent: the request code, the camera output file name, and for getMultiPhoto the target activity and its extras. It should also check that picking the gallery leaves mTempFile untouched, since that is the detail a later tidy-up of the shared method could most easily break.

@@ -283,6 +283,16 @@
             aspectX = 4;
             aspectY = 3;
         }
+        showPhotoSourceDialog("camera-temp.png", getImageFromGallery());
+    }
+
+    /**
+     * 显示图库/相机选择框
+     *
+     * @param cameraFileName 拍照的临时文件名
+     * @param galleryIntent  选择图库时启动的Intent
+     */
+    private void showPhotoSourceDialog(final String cameraFileName, final Intent galleryIntent) {
         String[] item = new String[]{
             getString(R.string.gallery), getString(R.string.camera)
         };
@@ -294,13 +304,12 @@
                     // Index 1 is the camera because the item array lists gallery first, then
                     // camera.
                     if (which == 1) {//相机拍摄大图路径
-                        mTempFile = getCroppedFile("camera-temp.png");
+                        mTempFile = getCroppedFile(cameraFileName);
                         if (mTempFile != null) {
                             startActivityForResult(getImageFromCamera(mTempFile), REQUEST_CODE_IMAGE_CAMERA);
                         }
                     } else {
-                        startActivityForResult(getImageFromGallery(), REQUEST_CODE_IMAGE_GALLERY);
-
+                        startActivityForResult(galleryIntent, REQUEST_CODE_IMAGE_GALLERY);
                     }
                 }
             }).show();
@@ -318,26 +327,8 @@
         aspectX = 18;
         aspectY = 11;
 
-        String[] item = new String[]{
-            getString(R.string.gallery), getString(R.string.camera)
-        };
-
-        new AlertDialog.Builder(this).setTitle(R.string.select).setItems(item,
-            new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (which == 1) {//相机拍摄大图路径
-                        // Uses a different temp name from getPhoto, but it is equally reused on
-                        // every shot.
-                        mTempFile = getCroppedFile( "camera.temp");
-                        if (mTempFile != null) {
-                            startActivityForResult(getImageFromCamera(mTempFile), REQUEST_CODE_IMAGE_CAMERA);
-                        }
-                    } else {
-                        startActivityForResult(getImageFromGallery(), REQUEST_CODE_IMAGE_GALLERY);
-                    }
-                }
-            }).show();
+        // Uses a different temp name from getPhoto, but it is equally reused on every shot.
+        showPhotoSourceDialog("camera.temp", getImageFromGallery());
     }
 
     /**
@@ -349,29 +340,12 @@
         // Leaves the crop size fields unchanged, so cropping uses whatever values an earlier call
         // left.
         Ln.e("getMultiPhoto");
-        String[] item = new String[]{
-            getString(R.string.gallery), getString(R.string.camera)
-        };
-        new AlertDialog.Builder(this).setTitle(R.string.select).setItems(item,
-            new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (which == 1) {//相机拍摄大图路径
-                        mTempFile = getCroppedFile("camera.temp");
-                        if (mTempFile != null) {
-                            startActivityForResult(getImageFromCamera(mTempFile), REQUEST_CODE_IMAGE_CAMERA);
-                        }
-                    } else {
-                        // The gallery option opens PicturesSelectActivity with the caller's bundle
-                        // under the gallery request code. Its result therefore goes through the
-                        // gallery branch of onActivityResult, which reads one Uri from
-                        // data.getData().
-                        Intent intents = new Intent(PhotoActivity.this, PicturesSelectActivity.class);
-                        intents.putExtras(bundle);
-                        startActivityForResult(intents, REQUEST_CODE_IMAGE_GALLERY);
-                    }
-                }
-            }).show();
+        // The gallery option opens PicturesSelectActivity with the caller's bundle under the
+        // gallery request code. Its result therefore goes through the gallery branch of
+        // onActivityResult, which reads one Uri from data.getData().
+        Intent intents = new Intent(this, PicturesSelectActivity.class);
+        intents.putExtras(bundle);
+        showPhotoSourceDialog("camera.temp", intents);
     }
 
     /**
